Changing the device password records the new password as soon as the messaging app opens, even if the user never sends the SMS. The app and the device then disagree: the app stores the new password while the device still expects the old one, and later commands will probably fail. The screen also closes right away, so the user cannot back out. The new password should only be stored once the user comes back and confirms the message went out. If they say it did not, nothing should change, and the answer should still be asked for if the screen is recreated while the messaging app is in front.

Today the save handler runs its chain of checks and builds PassChang from the confirmation field. It calls sendSMSMessage with "CP" plus that value, and if that returns true it goes straight on. It builds a DBHandler on "Devic.DB", calls Update_Pass_Device with the new password and Global.mahal, and writes Global.ramzDastgah. It sets the text of SettingActivity.MahalNasb and SettingActivity.Password and shows the success toast. sendSMSMessage starts the ACTION_VIEW intent on the sms: URI and then calls finish() before returning true. The existing comments say this openly: the storing runs "whether or not the user actually sends the message", and while the activity is already closing.

That is the cause of the mismatch. Opening the messaging app proves nothing about delivery. The body is only pre-filled in sms_body, and the user can discard it, edit it, or be stopped by having no credit. After that the database row for this install place and the global both hold a password the device has never seen. Every later SMS command built from Global.ramzDastgah would start with the wrong password. Take a concrete case where Password is "1234" and the user types "5678" in both fields. The body is "1234CP5678". Today, if the user backs out of the messaging app without sending, the app still stores "5678", and the next command goes out prefixed with "5678" while the device still expects "1234".

What I want is to hold the new password as pending, launch the messaging app, and ask the user when this screen comes back to the front whether the message was sent. On a yes the same writes happen as today, and then the screen finishes. On a no nothing is stored and the user stays on the screen with the fields still filled, so they can press save again or go back.

The code suggests an alternative: it already uses startActivityForResult for the settings page, so why not launch the SMS intent for a result? Messaging apps do not report a meaningful result for ACTION_VIEW on an sms: URI. The result code would come back as cancelled in practice whether or not the user sent anything, so it cannot be the signal. Writing the SMS directly through a platform send API would tell us about sending. But that changes how the app talks to the device and which permissions it needs, which is far outside this task. Asking the user is the only honest source of truth with the current launch method, and onResume is the natural moment to ask, because it runs when the user returns from the messaging app.

The state needs two new fields: pendingPassword for the value waiting to be confirmed, and awaitingConfirmation for whether the question is still owed. I also keep a reference to the dialog. sendSMSMessage sets awaitingConfirmation to true only after startActivity succeeds, and it no longer calls finish(). Its public signature and boolean result stay. It still returns true when the app opened and false when the intent threw, and the catch branch still shows its toast and opens the application details settings with request code 100. The click handler stores PassChang into pendingPassword before calling it, and clears pendingPassword again if it returns false. So the failure path still leaves the database and Global untouched, as it does today.

Ordering matters around onResume. The first onResume after onCreate sees awaitingConfirmation false and does nothing. When the settings page opened from the catch branch returns, the flag is also false, because it is only set after a successful startActivity, so no question appears there. Setting the flag after startActivity rather than before is safe. The click runs on the main thread and the activity cannot pause and resume until that handler has returned.

The dialog must not appear twice. If the user switches away and back while the question is open, onResume runs again. I skip showing it when confirmDialog is already showing. It is built with setCancelable(false), so the back key cannot dismiss it without an answer, and both buttons clear awaitingConfirmation. The yes button saves pendingPassword, clears it and calls finish(). The no button clears it and shows a toast saying the device password did not change. I also dismiss the dialog in onDestroy so its window does not leak if the activity goes away while the question is open.

The activity is locked to portrait, so the usual rotation case does not arise. But the process can still be killed while the messaging app is in front, which is exactly when the question is pending. To survive that, onSaveInstanceState writes pendingPassword and awaitingConfirmation into the bundle. onCreate reads them back right after copying Password from Global. The restored onResume then asks the question as if nothing had happened.

That restore path raises one concern about the static views written on SettingActivity. When the process has been recreated, SettingActivity has probably not been rebuilt yet, since it sits lower in the back stack. Its static MahalNasb and Password views are then probably still null. So the save step sets their text only when they are non-null. When they are null, SettingActivity will probably read the fresh values from Global or the database when it is rebuilt, though that still has to be checked there. In the normal flow they are set and behave exactly as before.

I move the storing into a small private method that takes the new password. It builds the DBHandler on "Devic.DB" with the same arguments, calls Update_Pass_Device with the password and Global.mahal, writes Global.ramzDastgah, updates the two SettingActivity views, and shows the same success toast text as today. Keeping this together makes the yes path read clearly. It also means the value stored is the one the SMS was built from, not whatever the confirmation field holds later.

Several comments become false and need mending. The class header says sendSMSMessage finishes the screen and that the new password is written after that. It now has to describe the question on return and the yes and no outcomes. The comment in sendSMSMessage about the screen finishing before the caller stores, and the catch comment about telling the caller not to save, both need rewording. The comments in the click handler about storing right after the SMS app opens are replaced along with that code.

Callers will notice two changes. The change-password screen no longer closes by itself after the messaging app opens; it stays until the user answers, and closes on a yes. Nothing reaches the database or Global until that answer. SettingActivity still opens this screen with a plain intent, and the settings test flow that navigates into it does not depend on these internals, so both should keep working. The SMS body format, the database call and the keys used elsewhere stay exactly as they are, so nothing the device or the stored data relies on moves.

To revisit the example: with Password "1234" and "5678" entered, the body is still "1234CP5678". After returning, a no leaves Global.ramzDastgah at "1234" and the database row unchanged. A yes writes "5678" to the database, Global and the settings views, then closes the screen. A tap on save where the intent throws still leaves "1234" everywhere, and opening the settings page brings no question afterwards.

A test should pin down that storing does not happen before the confirmation and that a no stores nothing. It should check that a yes stores the value that was sent and finishes the activity. It should check that returning from the settings page after a failed launch asks nothing. Finally, it should check that recreating the activity with the saved bundle asks the question again with the same pending password.

@@ -3,12 +3,15 @@
  * by SMS. onCreate copies the install place, SIM number and current password from Global, adds
  * colour feedback to the two entry fields, and wires the save button through a chain of checks.
  * Once the checks pass, sendSMSMessage opens the SMS app with a body made of the current password,
- * "CP" and the new one, then finishes this screen. Only after that is the new password written to
- * the "Devic.DB" database, to Global and to SettingActivity's static fields.
+ * "CP" and the new one. When the user comes back, onResume asks whether the message was sent. Only
+ * on a yes is the new password written to the "Devic.DB" database, to Global and to
+ * SettingActivity's static fields, and the screen finished. On a no nothing is stored.
  */
 package com.example.aseifi.a4relayplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -33,6 +36,13 @@
     String PhoneNumber;
     String Password;
     String message;
+    /**
+     * The new password waiting for the user to confirm that the SMS went out, and whether that
+     * question still has to be asked when this screen comes back to the front.
+     */
+    String pendingPassword;
+    boolean awaitingConfirmation;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         PhoneNumber = Global.phone;
 
         Password = Global.ramzDastgah;
+
+        // A pending confirmation survives the activity being recreated while the SMS app is open.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString("pendingPassword");
+            awaitingConfirmation = savedInstanceState.getBoolean("awaitingConfirmation", false);
+        }
 
         backChange_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,20 +157,16 @@
                                     Toast.makeText(getApplicationContext(), "رمز جدید با رمز قبلی یکسان است!", Toast.LENGTH_LONG).show();
                                 } else {
                                     String PassChang = confirmAfterPaa_EDT.getText().toString();
-                                    // If the SMS app could not be opened, this returns before
-                                    // anything is stored, so the database and Global keep the old
-                                    // password.
-                                    if (!sendSMSMessage("CP" + PassChang)) return;
-                                    // Runs right after the SMS app has opened, whether or not the
-                                    // user actually sends the message.
-                                    dbHandler = new DBHandler(ChangepassActivity.this, "Devic.DB", null, 1);
-                                    dbHandler.Update_Pass_Device(confirmAfterPaa_EDT.getText().toString(), Global.mahal);
-                                    Global.ramzDastgah = confirmAfterPaa_EDT.getText().toString();
-                                    // These are static views of SettingActivity, written directly
-                                    // so that screen shows the new values without reloading.
-                                    SettingActivity.MahalNasb.setText(Global.mahal);
-                                    SettingActivity.Password.setText(confirmAfterPaa_EDT.getText().toString());
-                                    Toast.makeText(getApplicationContext(), "رمز جدید با موفقیعت ذخیره گردید!", Toast.LENGTH_LONG).show();
+                                    // Nothing is stored yet. The new password is kept until the
+                                    // user comes back from the SMS app and confirms the message
+                                    // was sent; onResume then asks and saves on a yes.
+                                    pendingPassword = PassChang;
+                                    if (!sendSMSMessage("CP" + PassChang)) {
+                                        // The SMS app could not be opened, so there is nothing to
+                                        // confirm and the database and Global keep the old
+                                        // password.
+                                        pendingPassword = null;
+                                    }
                                 }
                             }
                         } else {
@@ -178,14 +190,15 @@
             cnt_msg.setData(Uri.parse("sms:" + PhoneNumber.toString()));
             cnt_msg.putExtra("sms_body", message.toString());
             startActivity(cnt_msg);
-            // This screen is finished before the caller stores the new password, so the caller's
-            // remaining updates run while the activity is already closing.
-            finish();
+            // The screen stays open. The flag is set only after the SMS app has started, so
+            // onResume asks whether the message was sent when the user comes back.
+            awaitingConfirmation = true;
             return true;
 
         } catch (Exception e) {
             // If starting the SMS intent throws, the app's system settings page is opened so
-            // permissions can be checked. Returning false then tells the caller not to save.
+            // permissions can be checked. Returning false then tells the caller to drop the
+            // pending password; no confirmation is asked when the settings page returns.
             Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             Intent intent = new Intent();
@@ -196,4 +209,68 @@
             return false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPassword", pendingPassword);
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask only when coming back from the SMS app, and never show the question twice.
+        if (!awaitingConfirmation || pendingPassword == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تغییر رمز")
+                .setMessage("آیا پیامک تغییر رمز به دستگاه ارسال شد؟")
+                .setCancelable(false)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingConfirmation = false;
+                        savePassword(pendingPassword);
+                        pendingPassword = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingConfirmation = false;
+                        pendingPassword = null;
+                        Toast.makeText(getApplicationContext(), "رمز دستگاه تغییر نکرد!", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a confirmed new password in the database, in Global and in SettingActivity's views.
+     */
+    private void savePassword(String newPassword) {
+        dbHandler = new DBHandler(ChangepassActivity.this, "Devic.DB", null, 1);
+        dbHandler.Update_Pass_Device(newPassword, Global.mahal);
+        Global.ramzDastgah = newPassword;
+        // These are static views of SettingActivity, written directly so that screen shows the
+        // new values without reloading. After the process was recreated they may not exist yet.
+        if (SettingActivity.MahalNasb != null) {
+            SettingActivity.MahalNasb.setText(Global.mahal);
+        }
+        if (SettingActivity.Password != null) {
+            SettingActivity.Password.setText(newPassword);
+        }
+        Toast.makeText(getApplicationContext(), "رمز جدید با موفقیعت ذخیره گردید!", Toast.LENGTH_LONG).show();
+    }
 }
